The integration tests check scoring along a single path. One game collects two coins, dies, and ends with a high score of 2. Several rules are never exercised:

- a later, lower score must not overwrite the saved best;
- a later, higher score must raise it and reach the leaderboard;
- a game that ends at zero must save nothing;
- the score must carry across level loads;
- a coin reached while paused must count only after resuming;
- a dead fish must not collect coins.

A regression in any of these would pass today. I want these scoring and high-score rules pinned down by tests that play the real game.

The game-over test plays exactly one game. It calls playing(), swims into two coins and then a lethal box, and waits six seconds. It then checks that the game-over UI reads "Your Score: 2", that the leaderboard received 2 once, and that the high score is 2 both in GamePreferences.instance and in the flushed preferences. It ends by touching Play Again and checking that the new controller starts at score 0. Every high-score assertion in the suite comes from that single game, which starts from a cleared high score of 0.

That leaves the heart of the high-score rule untested: the comparison. A save that always wrote the last score would pass, because 2 is both the last score and the best one. So would a save that never compared at all, or one that saved 0 over an existing best. Nothing plays a second game after a first one has ended. To pin the rule down I need at least three cases: a lower score after a higher one, a higher score after a lower one, and a game that ends with no coins.

The level test has a similar blind spot. It collects one coin, checks score 1 and the UI text "1", and then swims into two ends, checking only globalPixelX, the blockers, the start box and the fish. Whether the score survives a level load is never asserted. Whether a coin in a newly loaded level adds to the same score is not checked either. A controller that reset score on loading would go unnoticed.

Two state interactions with coins are also open. The pause test shows that the fish does not move while paused, but it says nothing about contacts reached during a pause. The lethal-box test shows the dead fish still moves after game over, which makes it plausible that it could still brush a coin and raise the score that game over is counting up.

Writing these tests by copying the game-over test's lines would repeat the same few steps over and over. That is, swim into coins one at a time, hit a lethal box, wait six seconds, and then touch Play Again and wait for the countdown. So I factor them into three private helpers next to swimInto: collect(int), gameOverWith(int) and playAgain(). They only combine what the file already calls, namely active, swimInto, seconds, touch, ui, controller and game. The existing game-over test then uses gameOverWith(2) in place of its three swimInto lines and its seconds(6). Its comment about six seconds moves with it, and every one of its assertions stays.

collect(int) takes the first active coin each time and asserts that one exists, so a level with too few coins fails with a readable message rather than a null pointer inside swimInto. It then asserts that the coin went inactive and that the score UI shows the controller's score as text. That last check makes every coin collected through it also check the UI.

gameOverWith(int) asserts that the score equals the number of coins before the fish dies. That holds because it is only ever called at the start of a fresh game. It also asserts GAME_OVER after the box, then waits six seconds.

I keep every game at two coins or fewer, for two reasons. The only evidence that six seconds are enough for the count-up is the existing test's score of 2. And the first level is only known to hold two coins.

playAgain() touches ObjectUiButtonPlayAgain, checks for a GameScreen, waits 3.5 seconds as playing() does for the first countdown, and asserts PLAYING_GAME. If a second countdown ever took longer, this check would say so directly instead of a coin check failing later.

In the lower-score test, the first game ends at 2 and the second at 1. The second game-over screen must read "Your Score: 1", but GamePreferences.instance.highScore and the "highScore" preference must both stay 2. A save that writes the last score would leave 1 there and fail. For the leaderboard I verify that 2 was submitted exactly once. That holds whether or not the game also submits non-best scores, so I deliberately do not pin whether 1 is sent.

In the higher-score test, the first game ends at 1, giving a high score of 1. The second ends at 2, raising it to 2 in memory and in preferences. An InOrder check then confirms the leaderboard received 1 and then 2, since each of those was a new best when it was reached.

The zero-score game shows "Your Score: 0" and leaves the high score at 0 in both places. Sharing from that screen must pass 0. That sidesteps any doubt about whether the share button sends the current score or the best, because both are 0.

A further test leaves game over with Back, which the back-key test shows opens the menu. From there it starts a new game with Start Game and checks that the score is 0 and the high score still 2. It then ends at 1 and confirms the 2 outlasts the trip through the menu.

For levels, after the first end I assert score 1 and UI "1" right beside the existing globalPixelX of 96. After the second end I call collect(1) and expect score 2 and UI "2" in the newly loaded level.

For the pause, I pause, move the fish onto a coin with swimInto and expect the coin still active and score 0. That follows from the paused world taking no steps, the same reason the fish's position stays put. After resuming I allow three frames, as swimInto does, and expect the coin taken, the score at 1 and the UI at "1". At rest, the fish moves far too little in three frames to leave the coin.

The dead-fish test collects one coin and dies. It then places the fish on the remaining coin and expects it still active with the score still 1. It also calls pauseOrResume at game over and expects GAME_OVER with pausesLeft untouched at 3. That is probably the starting count, since the first game pause leaves 2 and tutorial pauses leave 3. After six seconds the screen must read "Your Score: 1".

@@ -74,6 +74,41 @@
 		frames(3);
 	}
 
+	/** Collects that many coins, always the first active one, checking each is taken and shown. */
+	private void collect(int coins) {
+		for (int i = 0; i < coins; i++) {
+			ObjectCoin coin = active(ObjectCoin.class);
+			assertNotNull(coin, "a coin is left to collect");
+			swimInto(coin);
+			assertFalse(coin.active, "the coin is taken");
+			// The score UI follows every coin.
+			assertEquals(String.valueOf(controller().score), ui(ObjectUiScore.class).message);
+		}
+	}
+
+	/**
+	 * From the start of play, collects the coins, swims into a lethal box and lets six seconds of
+	 * game over count the score up, as they do for a score of 2.
+	 */
+	private void gameOverWith(int coins) {
+		collect(coins);
+		assertEquals(coins, controller().score);
+		swimInto(active(ObjectWallDeath.class));
+		assertEquals(GAME_STATE.GAME_OVER, controller().gameState);
+		seconds(6);
+	}
+
+	/** Touches Play Again at game over and waits out the new game's countdown. */
+	private ObjectFish playAgain() {
+		touch(ui(ObjectUiButtonPlayAgain.class));
+		assertTrue(game.getScreen() instanceof GameScreen);
+		// The phone is still held level, so the new countdown ends within 3.5 s as the first did.
+		seconds(3.5f);
+		ObjectFish fish = controller().level.fish;
+		assertEquals(ObjectFish.PLAYING_GAME, fish.instructionState);
+		return fish;
+	}
+
 	@Test
 	void theIntroMovesOnToTheMenuAfterItsCountdownOrATouch() {
 		assertEquals(GAME_STATE.INTRO, controller().gameState);
@@ -152,6 +187,9 @@
 		swimInto(active(ObjectEnd.class));
 		// The first end loads the next level, bringing the offset to 96 pixels.
 		assertEquals(96, world.level.globalPixelX);
+		// Loading a level keeps the score and what the score UI shows.
+		assertEquals(1, world.score);
+		assertEquals("1", ui(ObjectUiScore.class).message);
 		frames(60);
 		// Sixty frames later the new level's blockers are still off.
 		assertNull(active(ObjectWallBlocker.class), "blockers wait inactive");
@@ -164,6 +202,10 @@
 		assertNull(startBox.body);
 		assertNotNull(active(ObjectWallBlocker.class));
 		assertTrue(world.level.allObjects.contains(fish, true));
+		// A coin of the level loaded past the second end adds to the same score.
+		collect(1);
+		assertEquals(2, world.score);
+		assertEquals("2", ui(ObjectUiScore.class).message);
 	}
 
 	@Test
@@ -187,14 +229,32 @@
 	}
 
 	@Test
+	void aDeadFishCollectsNoMoreCoinsAndCannotPause() {
+		ObjectFish fish = playing();
+		collect(1);
+		swimInto(active(ObjectWallDeath.class));
+		assertTrue(fish.isDead);
+		WorldController world = controller();
+		ObjectCoin coin = active(ObjectCoin.class);
+		assertNotNull(coin, "a coin is left to touch");
+		swimInto(coin);
+		// A coin touched after death is neither taken nor counted.
+		assertTrue(coin.active);
+		assertEquals(1, world.score);
+		// Game over refuses pausing and uses none of the pauses left.
+		world.pauseOrResume();
+		assertEquals(GAME_STATE.GAME_OVER, world.gameState);
+		assertEquals(3, world.pausesLeft);
+		seconds(6);
+		assertEquals("Your Score: 1", ui(ObjectUiGameOverScore.class).message);
+	}
+
+	@Test
 	void gameOverCountsTheScoreUpSavesTheHighScoreAndOffersItsButtons() {
 		playing();
-		swimInto(active(ObjectCoin.class));
-		swimInto(active(ObjectCoin.class));
-		swimInto(active(ObjectWallDeath.class));
 		// Six seconds of game over let the score count up to 2 and be submitted once; the high
 		// score 2 is both in memory and flushed to preferences.
-		seconds(6);
+		gameOverWith(2);
 		assertEquals("Your Score: 2", ui(ObjectUiGameOverScore.class).message);
 		verify(resolver).googlePlaySubmitLeaderboardScore(Constants.LEADERBOARD_ID, 2);
 		assertEquals(2, GamePreferences.instance.highScore);
@@ -211,6 +271,38 @@
 		assertTrue(game.getScreen() instanceof GameScreen);
 		// Play again opens a new screen whose new controller starts at score 0.
 		assertEquals(0, controller().score);
+		// The new game starts from the saved high score, not from zero.
+		assertEquals(2, GamePreferences.instance.highScore);
+	}
+
+	@Test
+	void aLowerScoreInALaterGameLeavesTheHighScore() {
+		playing();
+		gameOverWith(2);
+		playAgain();
+		gameOverWith(1);
+		// The second game's own score is shown, but the best of the two stays saved.
+		assertEquals("Your Score: 1", ui(ObjectUiGameOverScore.class).message);
+		assertEquals(2, GamePreferences.instance.highScore);
+		assertEquals(2, Gdx.app.getPreferences(Constants.PREFERENCES).getInteger("highScore"));
+		// The 2 went to the leaderboard with the first game only.
+		verify(resolver, times(1)).googlePlaySubmitLeaderboardScore(Constants.LEADERBOARD_ID, 2);
+	}
+
+	@Test
+	void aHigherScoreInALaterGameRaisesTheHighScore() {
+		playing();
+		gameOverWith(1);
+		assertEquals(1, GamePreferences.instance.highScore);
+		playAgain();
+		gameOverWith(2);
+		assertEquals("Your Score: 2", ui(ObjectUiGameOverScore.class).message);
+		assertEquals(2, GamePreferences.instance.highScore);
+		assertEquals(2, Gdx.app.getPreferences(Constants.PREFERENCES).getInteger("highScore"));
+		// Each new best goes to the leaderboard, in the order the games ended.
+		InOrder board = inOrder(resolver);
+		board.verify(resolver).googlePlaySubmitLeaderboardScore(Constants.LEADERBOARD_ID, 1);
+		board.verify(resolver).googlePlaySubmitLeaderboardScore(Constants.LEADERBOARD_ID, 2);
 	}
 
 	@Test
@@ -258,6 +350,26 @@
 		screen.worldRenderer = mock(WorldRenderer.class);
 		frames(1);
 		verify(screen.worldRenderer).render();
+	}
+
+	@Test
+	void aCoinReachedWhilePausedCountsOnlyOnceTheGameResumes() {
+		playing();
+		WorldController world = controller();
+		touch(ui(ObjectUiButtonPause.class));
+		assertEquals(GAME_STATE.PAUSED, world.gameState);
+		ObjectCoin coin = active(ObjectCoin.class);
+		swimInto(coin);
+		// The paused world takes no steps, so the overlap is not handled yet.
+		assertTrue(coin.active);
+		assertEquals(0, world.score);
+		touch(ui(ObjectUiButtonPause.class));
+		assertEquals(GAME_STATE.PLAYING, world.gameState);
+		// Three frames after resuming, as swimInto allows, the coin counts once.
+		frames(3);
+		assertFalse(coin.active);
+		assertEquals(1, world.score);
+		assertEquals("1", ui(ObjectUiScore.class).message);
 	}
 
 	@Test
@@ -341,4 +453,34 @@
 		key(Keys.BACK);
 		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
+
+	@Test
+	void theHighScoreOutlastsALeaveToTheMenu() {
+		playing();
+		gameOverWith(2);
+		// Back at game over opens the menu; a game started from there begins again at 0.
+		key(Keys.BACK);
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		seconds(3);
+		touch(ui(ObjectUiButtonPlayGame.class));
+		seconds(3.5f);
+		assertEquals(0, controller().score);
+		assertEquals(2, GamePreferences.instance.highScore);
+		gameOverWith(1);
+		assertEquals(2, GamePreferences.instance.highScore);
+		assertEquals(2, Gdx.app.getPreferences(Constants.PREFERENCES).getInteger("highScore"));
+	}
+
+	@Test
+	void aGameOverWithoutCoinsScoresZeroAndSavesNothing() {
+		playing();
+		gameOverWith(0);
+		assertEquals("Your Score: 0", ui(ObjectUiGameOverScore.class).message);
+		// A score of 0 is no new best: the cleared high score stays 0, in memory and in
+		// preferences.
+		assertEquals(0, GamePreferences.instance.highScore);
+		assertEquals(0, Gdx.app.getPreferences(Constants.PREFERENCES).getInteger("highScore"));
+		touch(ui(ObjectUiButtonPlayAgainShareFacebook.class));
+		verify(resolver).facebookShare(0);
+	}
 }
